When the picker dialog is shown with no value chosen yet, the caller cannot say where it should open. The position it starts at is always taken from the initial value, so a null value leaves the starting place entirely to the picker, even when the caller knows a sensible one, such as the date of a related entry. Let callers optionally supply an opening position that applies only when there is no initial value and does not select anything. An existing value must still decide where the picker opens, and current calls must keep working as they do.

The present code builds one number, initialMillis, from l plus the offset in sliderStepDensity, and hands it to PickerStateInitializer twice, as the first and the second argument. The first is probably the selection and the second the position the picker opens at; the constructor should be checked for that order before I rely on it. Because both come from the same variable, they can never differ. A caller with nothing selected passes null and both arguments are null.

Take l as null and a caller who would like to open at 1700000000000, with an offset of 3600000. Under the present lines the initializer receives null and null, and the wish has nowhere to go. The only workaround is to pass 1700000000000 as l, but then the first argument becomes 1700003600000 as well, and the user probably sees a value selected that nobody chose. Under the new lines the first argument stays null and the second is 1700003600000.

I let the opening position count only when l is null. It could win even over a selection, but then a caller who always passes a sensible default would open the dialog away from the value the user already has. As a fallback it is safe to pass unconditionally: with l at 1600000000000 and the same offset, both arguments are 1600003600000, just as they are now. The opening position gets the same offset as l, since both are given in the same unit and should land in the same frame. The offset is still read only when there is a number to shift, so two nulls do not trigger its first evaluation here.

The existing eight-argument LongRangeSlider has to keep its signature, so I add an overload with openingMillis after function1 and make the old form delegate with null. Placing it there matters for the changed mask: the existing slots keep their bits, and the new parameter takes the next one, with 65536 for same and 131072 for changed. The delegating form passes changed through untouched, which probably leaves that slot open, so it is compared on each call. It gets no bit in defaults, because null already means that no position is given.

The skip test has to learn about the extra slot, otherwise a new opening position alone could be skipped over. Today the test masks with 0x2493 and compares with 9362. If all six parameters are unchanged, the slots add up to 9362 plus 65536, which is 0x12492, and the body may be skipped. If only openingMillis changed, its low bit is absent, the masked value is 9362, and the body runs. The second changed call in the invalid check now looks at displayedMillis, so a remembered initializer is not reused with an outdated position.

The restart needs care too. LongRangeSliderRestart takes no opening position, so using it everywhere would lose the position on the first restart. I keep it when openingMillis is null, which leaves existing callers on the path they have now, and otherwise register a lambda that calls the new overload with the same arguments, resolvedMode in place of w and bit 0 of changed set to force the run. Widening LongRangeSliderRestart instead would mean touching a second class for something this method can do itself.

I do not check openingMillis against range. l is passed on without such a check in these lines, and the state behind PickerStateInitializer is probably the right place to judge both, so the comment on the overload asks for a position inside the range. The position is also meant for the moment the dialog opens: whether a later change moves an already open picker depends on how the saved state is keyed, which still has to be checked, and I promise nothing about it.

A test should pin down the four combinations of l and openingMillis being null or not, checking both the selection and the opening position, with a nonzero offset so that a missing shift shows up. It should also force a recomposition after opening with a position and no value, to confirm that the restart carries the position along. A call through the eight-argument form with a null value should still open exactly where it does now.

@@ -24,6 +24,16 @@
 
     public static final void LongRangeSlider(Long l, ShapeSpec w, IntRange range, Function1<? super Long, Unit> function,
             Function0<Unit> function1, Composer composer, int changed, int defaults) {
+        LongRangeSlider(l, w, range, function, function1, null, composer, changed, defaults);
+    }
+
+    /**
+     * Same dialog with an optional opening position in milliseconds, which should lie inside the
+     * range. It is used only when l is null, and it selects nothing. Its changed slot follows the
+     * one of function1, and it has no bit in defaults because null means no position.
+     */
+    public static final void LongRangeSlider(Long l, ShapeSpec w, IntRange range, Function1<? super Long, Unit> function,
+            Function0<Unit> function1, Long openingMillis, Composer composer, int changed, int defaults) {
         // Null checks, so a null range or callback throws before any composition work.
         range.getClass();
         function.getClass();
@@ -58,11 +68,14 @@
         if ((changed & 0x6000) == 0) {
             flags |= composerImpl.changedInstance(function1) ? 16384 : 8192;
         }
+        if ((changed & 0x30000) == 0) {
+            flags |= composerImpl.changed(openingMillis) ? 131072 : 65536;
+        }
         ShapeSpec resolvedMode;
-        // 0x2493 keeps bit 0 and the low bit of each of the five slots. Equality with 0x2492 means
+        // 0x12493 keeps bit 0 and the low bit of each of the six slots. Equality with 0x12492 means
         // every argument is same or static and the force bit is clear, so the body is skipped when
         // the composer allows it.
-        if (((flags & 0x2493) != 9362 || !composerImpl.getSkipping())) {
+        if (((flags & 0x12493) != 0x12492 || !composerImpl.getSkipping())) {
             composerImpl.startDefaults();
             // On a forced restart with valid defaults, the earlier default stays in effect and
             // only w's slot bits are cleared.
@@ -85,6 +98,12 @@
             } else {
                 initialMillis = null;
             }
+            // The picker opens at the selection; without one, at the opening position, which is
+            // shifted by the same offset.
+            Long displayedMillis = initialMillis;
+            if (l == null && openingMillis != null) {
+                displayedMillis = openingMillis + ((Number) LongRangeSliderKt.sliderStepDensity.getValue()).intValue();
+            }
             // Keeps range's slot (0x380) and moves w's slot from bits 4-6 up to bits 13-15; for
             // example, w changed (32) becomes 32 << 9 = 16384.
             int stateFlags = flags & 0x380 | flags << 9 & 0xe000;
@@ -99,7 +118,7 @@
             // Mode counts as changed when its moved slot is 16384, or when the slot is uncertain
             // and the composer sees a change; for example, uncertain 0 gives 0 ^ 0x6000 = 24576 >
             // 16384, while same 0x2000 gives 16384 and fails both tests.
-            boolean invalid = composerImpl.changed(initialMillis) | composerImpl.changed(initialMillis) | composerImpl.changedInstance(range) | composerImpl.changed(0)
+            boolean invalid = composerImpl.changed(initialMillis) | composerImpl.changed(displayedMillis) | composerImpl.changedInstance(range) | composerImpl.changed(0)
                     | ((0xe000 & stateFlags ^ 0x6000) > 16384 && composerImpl.changed(mode) || (stateFlags & 0x6000) == 16384) | composerImpl.changedInstance(locale);
             // The initializer is rebuilt only when a checked input changed or nothing was
             // remembered yet.
@@ -107,7 +126,7 @@
             if (!invalid && cached != Composer.Companion.getEmpty()) {
                 resolvedMode = mode;
             } else {
-                PickerStateInitializer initializer = new PickerStateInitializer(initialMillis, initialMillis, range, resolvedMode = mode, locale);
+                PickerStateInitializer initializer = new PickerStateInitializer(initialMillis, displayedMillis, range, resolvedMode = mode, locale);
                 composerImpl.updateRememberedValue(initializer);
                 cached = initializer;
             }
@@ -133,8 +152,16 @@
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // The restart passes the original changed and defaults values, with resolvedMode in
-            // place of w.
-            scope.updateScope(new LongRangeSliderRestart(l, resolvedMode, range, function, function1, changed, defaults));
+            // place of w. LongRangeSliderRestart carries no opening position, so with one the
+            // restart calls this overload directly and sets the force bit.
+            if (openingMillis == null) {
+                scope.updateScope(new LongRangeSliderRestart(l, resolvedMode, range, function, function1, changed, defaults));
+            } else {
+                scope.updateScope((nextComposer, force) -> {
+                    LongRangeSlider(l, resolvedMode, range, function, function1, openingMillis, nextComposer, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
